The parallel helper in the service test base is meant to make concurrent calls race each other, but each call starts as soon as it is submitted. The first calls can get going, or even finish, before the later ones are queued. All calls should be held back until every one is submitted, so the concurrency tests really contend on the same rows.

`inParallel` creates a fixed pool of 8 threads and submits `call.apply(n)` for each index in a loop. A fixed thread pool creates its worker threads on demand during `submit`, so call(0) is running on its own thread while the loop is still on call(1). An HTTP call into the service is slow next to submitting a task. In practice the early calls get a head start, and the overlap the tests depend on is weaker than the comment's "at once" claims. The 16-way `lowerOrAddChangeAmount` and deduction runs, and the `giveBack` run on one fund pool, are all meant to catch lost updates. A staggered start makes them more likely to pass by luck.

I want a start gate. One `CountDownLatch` with a count of 1 is shared by all tasks. Each task awaits it before calling, and the helper counts it down once the submission loop is done. A `CyclicBarrier` sized to the pool is the other obvious tool, but it fits badly. With 16 calls on 8 threads, a barrier of 8 would trip in waves. A barrier sized to `calls` would deadlock, because only 8 tasks can ever be waiting at once. A single latch has neither problem. The first 8 tasks block on it, the other 8 sit in the queue, and after release each queued task passes the open latch at once.

Two edge cases matter. If something throws between creating the latch and counting it down, tasks already queued would wait forever and keep the pool alive. So the `finally` also counts down before `shutdown`, which is harmless when the latch is already open. The task becomes a block lambda that returns a value and may throw `InterruptedException`, so it still resolves to the `Callable` overload of `submit`. Results are still read from the futures in index order with the same 30-second limit each, and every caller keeps the same signature and result list. The doc comment changes to describe the real guarantee.

Take 16 calls. Today call(0) starts while call(1) is being submitted, and later calls may queue behind calls that have already finished. With the gate, nothing runs until all 16 are queued. Then calls 0 to 7 start together, and 8 to 15 follow as threads free up. With 0 calls, the loop submits nothing, the latch opens, and an empty list comes back, as it does today.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -45,21 +46,30 @@
         return JSON.parseObject(post(service, method, body));
     }
 
-    /** Makes call(0) .. call(calls - 1) on 8 threads at once and answers their results in that order. */
+    /**
+     * Makes call(0) .. call(calls - 1) on 8 threads and answers their results in that order. No call starts
+     * before all are submitted, so the first 8 are released together and race each other.
+     */
     protected <T> List<T> inParallel(int calls, IntFunction<T> call) throws Exception {
         ExecutorService threads = Executors.newFixedThreadPool(8);
+        CountDownLatch start = new CountDownLatch(1);
         try {
             List<Future<T>> futures = new ArrayList<>();
             for (int i = 0; i < calls; i++) {
                 int n = i;
-                futures.add(threads.submit(() -> call.apply(n)));
+                futures.add(threads.submit(() -> {
+                    start.await();
+                    return call.apply(n);
+                }));
             }
+            start.countDown();
             List<T> results = new ArrayList<>();
             for (Future<T> future : futures) {
                 results.add(future.get(30, TimeUnit.SECONDS));
             }
             return results;
         } finally {
+            start.countDown();
             threads.shutdown();
         }
     }
